When an express feed ad renders, the result callback receives true before the ad's view has been put into its container. It receives true even when there is no ad to place, or when the ad has no view. Callers that react to true can therefore act on an empty container, or lose whatever they add to it. Please make true mean that the ad's view is in its container. A render that ends with nothing to place should give false, and it should be reported and logged like any other render failure. Existing failure messages should stay as they are.

The weak point is the order inside `onRenderSuccess`. Its first statement is `onResult?.invoke(true)`, and only afterwards does the method read `InforStreamAdHolder.infoStreamFeedAd`, pick the target container and add the view. The callback therefore announces a state that does not exist yet. Whoever receives true will reasonably assume that the ad is in the container, because the Boolean is the only signal this listener gives about rendering.

Two situations make that true simply wrong. If the holder has no ad, `ad?.let` skips the whole block, so nothing is placed and nothing records the fact. If the ad exists but `adView` returns null, the assignment to `val expressView: View` throws, since the declared type is non-null, and by then the caller has already been told that all went well. The SDK probably returns a view after a successful render, but the listener should not promise more than it has checked.

The order also causes trouble when an ad is present. Suppose the given container is empty and the callback reacts to true by adding a close button to it. Today the container holds the button for a moment, then `removeAllViews` clears it, and the final content is the ad view alone. With the placement done first, the callback finds one child, the ad view, and adds the button after it, so the container ends with two children. Similarly, a callback that clears the holder on true makes the present code find no ad and place nothing, whereas reading the ad and placing its view before the call avoids that.

I want `onRenderSuccess` to read the ad and its view first, and to stop with a failure if either is null. Otherwise it places the view and only then invokes the callback with true. Simply moving the existing `invoke(true)` below the `let` block would fix the order but would still report true for an empty holder. Moving it inside the block would leave the caller with no answer at all in that case, which is arguably worse than a wrong one, because a caller waiting for a result would wait for good.

For the missing-ad case, the treatment in `onRenderFail` is already the right one: report through `Analytics2` outside debug mode, log through `AdConfigUtils.logMessage`, then pass false. I move those three steps into a private `failRender` that takes the message, so both paths behave identically. An SDK failure with code 5 and message "timeout" still produces "feed express render fail, errCode: 5, errMsg: timeout" and false. A success callback with an empty holder, which gives true today, gives false with the message "feed express render success, but no ad view to place".

The placement itself goes into `placeAdView`, which keeps the choice between the given container and `AdConfigUtils.createContainer(act)`. The present code empties the target both before and after detaching the view from its old parent. One call is enough: once the view is detached, `removeAllViews` clears anything else, and this holds even when the old parent is the target itself. No container is created when there is no view to place.

The ECPM logging stays after the callback, as now. `showEcpm` may well be null at render time, since `onAdShow` checks it for null, and I don't know whether `logEcpm` accepts null. Keeping it last means that a problem there cannot hold back the result. If placing the view throws, the caller no longer gets a premature true. One thing still has to be checked: a callback that empties the container on true would now remove the ad. The constructor is unchanged, so the existing `InfoStreamAdListener(activity, container, callback)` call compiles as before.

A test should record the container's children from inside the callback and expect the ad view to be among them when the value is true. It should also cover an empty holder and an ad whose `adView` is null, expecting exactly one false and no true in each, with the container's previous children untouched. A view that already sits in another parent should end up only in the target. Finally, `onRenderFail` should keep its message and its single false. The header comment describes the old order, so it has to change as well, and the `onResult` parameter deserves a short statement of what its value means.

@@ -1,9 +1,10 @@
 /*
  * Receives render and display callbacks for an express feed ad from the mediation SDK, always
- * reading the ad from InforStreamAdHolder. A successful render reports true through onResult, then
- * moves the ad's view into the given container, or into a newly created one when none was given. A
- * shown ad has its ECPM, SDK name and slot id reported in a launched coroutine. A render failure
- * is reported outside debug mode, logged and passed to onResult as false.
+ * reading the ad from InforStreamAdHolder. A successful render moves the ad's view into the given
+ * container, or into a newly created one when none was given, and only then reports true through
+ * onResult. A shown ad has its ECPM, SDK name and slot id reported in a launched coroutine. A
+ * render failure is reported outside debug mode, logged and passed to onResult as false, and so is
+ * a successful render that leaves no ad or no ad view to place.
  */
 package com.dralemex
 
@@ -18,6 +19,7 @@
 class InfoStreamAdListener(
     val act: Activity,
     val container: ViewGroup?,
+    // Receives true once the ad's view is in its container, false when there is nothing to show.
     val onResult: ((Boolean) -> Unit)?
 ) : MediationExpressRenderListener {
 
@@ -44,25 +46,34 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        val errorMsg = "feed express render fail, errCode: $code, errMsg: $msg"
+        failRender("feed express render fail, errCode: $code, errMsg: $msg")
+    }
+
+    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+        Log.d("InforStreamAd", "feed express render success")
+        val ad = InforStreamAdHolder.infoStreamFeedAd
+        val expressView: View? = ad?.adView
+        if (ad == null || expressView == null) {
+            failRender("feed express render success, but no ad view to place")
+            return
+        }
+        placeAdView(expressView)
+        // The view is in place by now, so the callback may safely change the container.
+        onResult?.invoke(true)
+        Logger2.logEcpm("InforStreamAd", ad.mediationManager.showEcpm)
+    }
+
+    private fun placeAdView(expressView: View) {
+        val targetContainer = container ?: AdConfigUtils.createContainer(act)
+        (expressView.parent as? ViewGroup)?.removeView(expressView)
+        targetContainer.removeAllViews()
+        targetContainer.addView(expressView)
+    }
+
+    private fun failRender(errorMsg: String) {
         if(!AdConfigUtils.isDebugMode()) Analytics2.report(errorMsg, AdType.INFOSTREAM.toString())
         AdConfigUtils.logMessage("InforStreamAd", errorMsg)
         onResult?.invoke(false)
     }
 
-    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        onResult?.invoke(true)
-        Log.d("InforStreamAd", "feed express render success")
-        val ad = InforStreamAdHolder.infoStreamFeedAd
-        ad?.let {
-            val expressView: View = it.adView
-            val targetContainer = container ?: AdConfigUtils.createContainer(act)
-            targetContainer.removeAllViews()
-            (expressView.parent as? ViewGroup)?.removeView(expressView)
-            targetContainer.removeAllViews()
-            targetContainer.addView(expressView)
-            Logger2.logEcpm("InforStreamAd", it.mediationManager.showEcpm)
-        }
-    }
-
 }
